The lottery home feed mishandles loads that fail or overlap. A refresh answered with an error wipes the rows already on screen, an unparseable reply silently shows the previous one again, and a late load-more reply overwrites the paging left by a newer refresh. When the very first load fails, the page stays blank and never loads again by itself.

Only the most recently requested page should take effect. A failed load should leave content and paging as they were. If nothing has been shown yet, the page should say loading failed and offer a tap to retry.

The trouble in loadData is that one request's state lives in fields shared by all requests. param is a field that each call clears and refills, and the background call reads it only when it runs. bdModel is a field too, so the callback parses into a place where the previous response is still sitting. Nothing in the callback asks whether the response it holds still belongs to the latest thing the user did.

Overlap is the first consequence. Suppose the feed stands at nextPn 3, the user pulls for page 3, and then refreshes before the answer arrives. pullTofresh sets nextPn to 1 and asks for page 1. If page 1 answers first and a further page exists, nextPn becomes 2. Then the old page 3 answer arrives, binds its sections, and moves nextPn to 4, so page 2 is skipped from a feed that has just been refreshed. With the new lines the page 3 answer carries a number one below loadSeq, so it is dropped and nextPn stays 2.

The shared map has a sharper version of the same flaw. If the first request has not started when the second call refills param, both send the second page number, and a HashMap is being changed on one thread while another may read it. Giving each call its own local map removes both problems. The two put lines can stay exactly as they are, because the local keeps the name param.

Failure is the second consequence. Today a request for page 1 clears the adapter as soon as bdModel is non-null, before status is looked at. A refresh answered with a non-zero status therefore empties the rows and then shows the server's message over the gap. I move the clear inside the status 0 branch, so rows go away only when there is a usable response to take their place.

A malformed reply is worse, because it looks like success. When gson throws JsonSyntaxException, the field still holds the last good response. Say that was page 2 and the user refreshes: the rows are cleared, the page 2 model is bound again, pn becomes 2, and the block guarded by pn == 1 does not run. The user gets no rows and no explanation. With a local bdModel that starts as null, the same reply ends in showDataError and the feed is left alone.

I also treat status 0 with a null model as unusable. At present that case falls into a NullPointerException on the first access to bdModel.model and is only logged, after the rows have been cleared for page 1. It belongs with the other unusable replies, so it gets the same data error toast. Replies with a non-zero status keep their own message.

Keeping rows after a failed refresh creates a follow-up problem with paging. pullTofresh has already put nextPn at 1, so the next load-more would ask for page 1 and replace content the user has scrolled through. I record the value from the last applied response in loadedNextPn and put it back on failure. With nextPn at 3, a refresh that fails leaves it at 3 again, rather than at 1 as now.

I considered leaving nextPn untouched in pullTofresh and setting it only on success. That looks simpler, but a load-more pulled while the refresh is pending would then ask for page 3, count as the newest load, and cause the refresh itself to be dropped. With nextPn at 1 during the refresh, such a pull simply asks for page 1 again, and whichever request is newest still yields a fresh first page. Restoring on failure keeps that property without a busy flag that could get stuck.

The first load needs its own treatment, since there is no content to keep. A blank reply today shows at most a toast and returns, while firstTimeLoad has already set isLoadData, so calling it again does nothing. When nothing has ever been applied, I clear that flag and show a notice in noDataTv, a text view the class already holds. Tapping it hides the notice and goes through firstTimeLoad, which also swallows a second tap while the first retry is pending.

While the notice is up I hide listView, because otherwise an unbound header would sit behind or above the message. This depends on how the two views are arranged in the layout, which still has to be checked on a device, as does the way the surrounding pull-to-refresh container copes with a hidden list. The next applied response hides the notice and brings the list back. Once hasContent is true, the notice never appears again for that view, and later failures only use toasts.

The finish listeners stay where they are, ahead of every check. A superseded response therefore still stops the indicators, as it does today, perhaps a little before the newer answer lands. I prefer that to withholding the signal, since a container that waits for it would be left spinning if the newer callback never came. What a superseded response no longer does is show a toast, bind a section or touch paging.

The focus match block is the one part of the binding that outlives the callback, because its click listener reads the model later. It guards against the changing field with a copy called matchModel. Since the field goes away, I move the block into a method that takes the model as a final parameter, and the listener simply holds that. The basketball swap of the two sides, the texts and the intent extras come out the same; the choice of logo options is made once instead of four times. The other sections can remain inline, because the local bears the old name.

Selection restore needs care as well. After a non-zero status the present code falls through to setSelection, so a failed load-more nudges the list by a row even though nothing arrived. Returning from that branch leaves the list where it is. On success the restore runs as before, and seletion now always belongs to the request being applied when loads come from the two pull methods, because an older response never gets that far.

Tests should pin down the cases that differ. Answer page 1 and then a superseded page 3, and check that nextPn is 2 and the sections are those of page 1. After a good load, fail a refresh once with a blank body, once with malformed text and once with a non-zero status, and check that the rows, nextPn and the focus panel are unchanged each time. Fail the very first load, check that the notice shows and isLoadData is false, then retry with a good response and check that the list is visible and the notice gone.

@@ -6,7 +6,8 @@
  * find the views and attach click and scroll handlers. loadData posts the page number and game
  * code to the recommend index endpoint in the background, parses an ApiResponse3<HomeData> in its
  * callback and fills each section. pullTofresh, pullToLoadMore and firstTimeLoad drive paging
- * through the shared pn, nextPn and seletion fields.
+ * through the shared pn, nextPn and seletion fields. Only the most recent load is bound; a load
+ * that fails keeps what is on screen, or shows a retry notice when nothing has been shown yet.
  */
 package app.lottery.core.widget;
 
@@ -138,11 +139,10 @@
     public OverHeightListener onOverTwoViewHeightListener;
     private TextView matchRecommendCount;
     /**
-     * Rebuilt by every loadData call and read later by the background request.
-     */
-    private HashMap<String,String> param = new HashMap<String, String>();
+     * Number of the most recent loadData call. A response with an older number is not bound.
+     */
+    private int loadSeq = 0;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    private ApiResponse3<HomeData> bdModel = new ApiResponse3<>();
     /**
      * Page number the server reported in the last successful response.
      */
@@ -151,6 +151,14 @@
      * Page that pullToLoadMore will request next; -1 means the server reported no further page.
      */
     private int nextPn = 1;
+    /**
+     * Value of nextPn after the last response that was applied; a failed load puts it back.
+     */
+    private int loadedNextPn = 1;
+    /**
+     * True once any response has been applied, so there is content worth keeping on a failure.
+     */
+    private boolean hasContent = false;
     private LotteryGame gameModel;
     /**
      * List position to restore after a load; -1 after a refresh, or one past the first visible row
@@ -354,6 +362,16 @@
 							}
 						}
 					}
+				}
+			});
+			//首次加载失败时，点击重试
+			noDataTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onLoadFailed has cleared isLoadData, so firstTimeLoad runs again here.
+					showLoadNotice(false);
+					firstTimeLoad();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 			zhankaiMasterLv.setOnClickListener(new View.OnClickListener() {
@@ -508,9 +526,10 @@
 	  
 	  
 	  public void loadData(final int pnNum,boolean initBanner){
-		  // The shared param map is cleared and refilled on every call, with the page as text and
-		  // the game code under "gamename". gameModel must be non-null here.
-		  param.clear();
+		  // Every call has its own number and its own map, with the page as text and the game code
+		  // under "gamename". gameModel must be non-null here.
+		  final int seq = ++loadSeq;
+		  final HashMap<String,String> param = new HashMap<String, String>();
 	      param.put("pn", pnNum +"");
 	      param.put("gamename",gameModel.gameCode);
 	      isloaded =true;
@@ -521,8 +540,7 @@
 		  },new AsyncCallable<String>() {
 			  @Override
 			  public String call() throws Exception {
-				  // The request reads param when it actually runs, so it sees whatever the most
-				  // recent loadData call put there.
+				  // param belongs to this call alone, so a later loadData call cannot change it.
 				  return ApiClient.getInstance(context).Post(ServerUrls.OrderRecommendIndex(), param);
 			  }
 		  }, new AsyncCallback<String>() {
@@ -537,36 +555,41 @@
 				  if (onLoadMoreFinishListener != null) {
 					  onLoadMoreFinishListener.OnRefreshFinish();
 				  }
+				  if (seq != loadSeq) {
+					  // A newer load has been issued since. Its response decides what is shown, so
+					  // this one changes nothing and shows no message.
+					  return;
+				  }
 				  if (LotteryTextUtils.isBlank(json)) {
 					  // A blank response shows the network toast only while this view is on
-					  // screen, then returns without touching any section.
+					  // screen, then ends the load without touching any section.
 					  if (isShown()) {
 						  ToastUtil.showNetwrong(context);
 					  }
+					  onLoadFailed();
 					  return;
 				  }
+				  // Stays null on JsonSyntaxException, so an earlier response is never bound again.
+				  ApiResponse3<HomeData> bdModel = null;
 				  try {
-					  // On JsonSyntaxException, bdModel keeps the value from the previous load
-					  // (initially an empty ApiResponse3), and the code below runs with that
-					  // value.
 					  bdModel = gson.fromJson(json, new TypeToken<ApiResponse3<HomeData>>() {
 					  }.getType());
 				  } catch (JsonSyntaxException e) {
 					  Log.e("iws", "HotView json转换错误 e:" + e);
 				  }
 				  try {
-					  if (bdModel == null) {
+					  if (bdModel == null || (bdModel.status == 0 && bdModel.model == null)) {
 						  ToastUtil.showDataError(context);
+						  onLoadFailed();
 						  return;
-					  } else {
+					  }
+
+					  if (bdModel.status == 0) {
 						  if (pnNum == 1) {
-							  // Request page 1 clears the adapter rows before the new data is
-							  // bound.
+							  // Request page 1 clears the adapter rows, but only once there is a
+							  // usable response to bind in their place.
 							  adapter.clearData();
 						  }
-					  }
-
-					  if (bdModel.status == 0) {
 						  EventBus.getDefault().post(new NotificationBadge(bdModel.model.ishavemessage, bdModel.model.ishavenewfans,
 								  bdModel.model.ishavetipmessage));
 						  // Example: a response with pn 2 and l of 5 gives nextPn 3. A response
@@ -578,6 +601,11 @@
 							  // next page is not exist
 							  nextPn = -1;
 						  }
+						  // From here on this response is what the user sees, so a later failure
+						  // returns to its paging state.
+						  loadedNextPn = nextPn;
+						  hasContent = true;
+						  showLoadNotice(false);
 
 						  //////////////////////////////热门外荐/////////////////////////////////
 						  if (LotteryHomeView.this.pn == 1) {// 仅当前页是1时才清空
@@ -638,53 +666,7 @@
 							  hdList.addAll(bdModel.model.active);
 						  }
 						  ///////////////////预告比赛///////////////////////////////
-						  if (bdModel.model.focusmatch != null) {
-							  // A focus match shows its time, the reader count, and the league
-							  // name followed by the issue. Team logos use lqTeamOptions when
-							  // gameCode is "Sporttrey310" and zqTeamOptions otherwise.
-							  foucsMatchPnl.setVisibility(View.VISIBLE);
-							  matchTimeTv.setText(bdModel.model.focusmatch.takingon.time);
-							  matchRecommendCount.setText(bdModel.model.focusmatch.paycount+"位达人解读");
-							  matchLeagueTv.setText(bdModel.model.focusmatch.takingon.leaguename + " " +bdModel.model.focusmatch.takingon.issue);
-							  if(gameModel.gameName.equals("篮球")){
-							  	//如果是篮球 主队客队倒置
-								  ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.homepic , guestIcon,gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
-								  guestName.setText(bdModel.model.focusmatch.takingon.hometeam);
-								  ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.guestpic , hostIcon,gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
-								  hostName.setText(bdModel.model.focusmatch.takingon.guestteam);
-							  }else{
-								  //正常情况
-								  ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.homepic ,hostIcon,gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
-								  hostName.setText(bdModel.model.focusmatch.takingon.hometeam);
-								  ImageLoader.getInstance().displayImage(bdModel.model.focusmatch.takingon.guestpic , guestIcon,gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions);
-								  guestName.setText(bdModel.model.focusmatch.takingon.guestteam);
-							  }
-							  final ApiResponse3<HomeData> matchModel = bdModel;
-							  matchLayout.setOnClickListener(new View.OnClickListener() {
-								  @Override
-								  public void onClick(View view) {
-									  Intent intent = new Intent();
-									  intent.setClass(context,ArticleGroupActivity.class);
-									  // The listener keeps the response that bound it, so it always
-									  // has a model to read.
-									  intent.putExtra("issue",matchModel.model.focusmatch.issue);
-									  // Basketball sends the fixed value "Sporttrey306" as
-									  // gameName; other games send focusmatch.gamename. The issue
-									  // comes from focusmatch.issue, not the takingon.issue shown
-									  // in the label.
-									  if(gameModel.gameName.equals("篮球")){
-										  intent.putExtra("gameName","Sporttrey306");//如果是篮球，传入Sporttrey306
-									  }else{
-										  intent.putExtra("gameName",matchModel.model.focusmatch.gamename);
-									  }
-									  AppUtils.toActivity(context,intent);
-									  SensorsDataAutoTrackHelper.trackViewOnClick(view);
-								  }
-							  });
-
-						  } else {
-							  foucsMatchPnl.setVisibility(View.GONE);
-						  }
+						  bindFocusMatch(bdModel.model);
 						  //////////////////////////////推荐////////////////////////////////
 						  yuegaoLayout.setVisibility(View.GONE);
 						  ////////////////////////中部推荐///////////////////////////////
@@ -745,6 +727,8 @@
 						  // A non-zero status shows the server's message, and no section is
 						  // updated.
 						  ToastUtil.show(context,bdModel.msg);
+						  onLoadFailed();
+						  return;
 					  }
 					  // Restores the position saved by pullToLoadMore. Example: seletion 6 with 20
 					  // rows calls setSelection(6). After a refresh, seletion is -1, so this check
@@ -762,6 +746,84 @@
 			  }
 		  });
 	  }
+
+	  /**
+	   * Ends a load that brought nothing usable. Content on screen stays, and nextPn returns to the
+	   * page that follows it, because pullTofresh may have set it to 1. When nothing has been shown
+	   * yet, the retry notice appears and firstTimeLoad is allowed to run again.
+	   */
+	  private void onLoadFailed() {
+		  nextPn = loadedNextPn;
+		  if (!hasContent) {
+			  isLoadData = false;
+			  showLoadNotice(true);
+		  }
+	  }
+
+	  /**
+	   * Shows either the retry notice or the feed, never both.
+	   */
+	  private void showLoadNotice(boolean show) {
+		  if (show) {
+			  noDataTv.setText("加载失败，点击重试");
+			  noDataTv.setVisibility(View.VISIBLE);
+			  listView.setVisibility(View.GONE);
+		  } else {
+			  noDataTv.setVisibility(View.GONE);
+			  listView.setVisibility(View.VISIBLE);
+		  }
+	  }
+
+	  /**
+	   * Fills the focus match panel from the given model, or hides it when there is no focus match.
+	   * The click listener keeps the same model, so it opens the match that is on screen.
+	   */
+	  private void bindFocusMatch(final HomeData model) {
+		  if (model.focusmatch == null) {
+			  foucsMatchPnl.setVisibility(View.GONE);
+			  return;
+		  }
+		  // A focus match shows its time, the reader count, and the league name followed by the
+		  // issue. Team logos use lqTeamOptions when gameCode is "Sporttrey310" and zqTeamOptions
+		  // otherwise.
+		  foucsMatchPnl.setVisibility(View.VISIBLE);
+		  matchTimeTv.setText(model.focusmatch.takingon.time);
+		  matchRecommendCount.setText(model.focusmatch.paycount+"位达人解读");
+		  matchLeagueTv.setText(model.focusmatch.takingon.leaguename + " " +model.focusmatch.takingon.issue);
+		  DisplayImageOptions teamOptions = gameModel.gameCode.equals("Sporttrey310") ? lqTeamOptions : zqTeamOptions;
+		  if(gameModel.gameName.equals("篮球")){
+			  //如果是篮球 主队客队倒置
+			  ImageLoader.getInstance().displayImage(model.focusmatch.takingon.homepic, guestIcon, teamOptions);
+			  guestName.setText(model.focusmatch.takingon.hometeam);
+			  ImageLoader.getInstance().displayImage(model.focusmatch.takingon.guestpic, hostIcon, teamOptions);
+			  hostName.setText(model.focusmatch.takingon.guestteam);
+		  }else{
+			  //正常情况
+			  ImageLoader.getInstance().displayImage(model.focusmatch.takingon.homepic, hostIcon, teamOptions);
+			  hostName.setText(model.focusmatch.takingon.hometeam);
+			  ImageLoader.getInstance().displayImage(model.focusmatch.takingon.guestpic, guestIcon, teamOptions);
+			  guestName.setText(model.focusmatch.takingon.guestteam);
+		  }
+		  matchLayout.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View view) {
+				  Intent intent = new Intent();
+				  intent.setClass(context,ArticleGroupActivity.class);
+				  // The issue comes from focusmatch.issue, not the takingon.issue shown in the
+				  // label. Basketball sends the fixed value "Sporttrey306" as gameName; other games
+				  // send focusmatch.gamename.
+				  intent.putExtra("issue",model.focusmatch.issue);
+				  if(gameModel.gameName.equals("篮球")){
+					  intent.putExtra("gameName","Sporttrey306");//如果是篮球，传入Sporttrey306
+				  }else{
+					  intent.putExtra("gameName",model.focusmatch.gamename);
+				  }
+				  AppUtils.toActivity(context,intent);
+				  SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			  }
+		  });
+	  }
+
 	  private BaseListAdapter<ForecastPost> viewPointAdapter;
 	  private ScrollNestedListView viewPointListView;
 	  private HomeBannerView midRecommend;
@@ -818,8 +880,8 @@
       private View gridViewBottom;
       
 	  public  void pullTofresh() {
-		  	// Resets paging state and the saved position, then requests page 1, which clears the
-		  	// adapter and rebuilds the header.
+		  	// Resets paging state and the saved position, then requests page 1. A usable response
+		  	// clears the adapter and rebuilds the header; a failed one restores nextPn.
 		  	seletion = -1; 
 	        pn =1;
 	        nextPn =1;
@@ -854,7 +916,8 @@
 	  /** 第一次加载数据 **/
 	  public void firstTimeLoad() {
 		  // The flag is set before pullTofresh runs, so repeated calls do nothing, even while the
-		  // first request is still pending.
+		  // first request is still pending. A load that fails before anything was shown clears the
+		  // flag again, so the next call retries.
 		  if(!isLoadData){
 			  isLoadData =true;
 			  pullTofresh();
